The code in ImageChoiceItemBinding.bind that resolves the two required views is hard to follow: it jumps out of a labelled block to reach a shared failure path and relies on a mutable id to remember which lookup failed. Make it read straight from top to bottom, so that views can be added or changed safely. Callers must get the same binding, the same exceptions and the same messages as today.

bind resolves iv_choice and iv_image inside a block labelled missingId. Each lookup first stores its id in the local variable id, and a null result breaks out of the block to the two lines that build the message and throw. The name missingId is then used a second time, for the String that holds the resource name. It works, but the reader has to track a jump target, a reassigned variable and a reused name to learn something simple: both children are required. The weak point is the pairing between id and the lookup under it. If someone adds a third view and passes its id straight to findChildViewById without assigning id, the failure would blame the previous view, and nothing would flag the mistake.

I want each lookup to own its failure. A small private generic method takes the root and an id, returns the child, or throws the NullPointerException naming that id. bind then becomes two assignments and a return. I could repeat the throw under each null check inside bind instead, which also removes the label, but that duplicates the message and the getResourceName call for every view. Objects.requireNonNull with a message supplier is another option, yet it makes a plain condition denser for no gain. The method's id parameter gets the IdRes annotation, so lint can object to an arbitrary int; that needs one import from the annotation package already in use.

Order matters here and I keep it. iv_choice is still looked up first, so a root lacking both children is still reported by iv_choice. The cast to ConstraintLayout still comes after both lookups, so a root of another type that also lacks a child gets the NullPointerException, and only one holding both children reaches the ClassCastException. A child of the wrong type also behaves as before: T is erased to View inside the new method, so the check happens where bind assigns the result to ImageView or NetworkImageView.

Take a ConstraintLayout that has iv_choice but no iv_image. Today id is R.id.iv_image when the break happens, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/iv_image. With the new lines the second call receives R.id.iv_image, finds null and throws the same type with the same text. With both children present, either version returns a binding holding that root and those two views. The one visible difference is that the stack trace of a missing view starts one frame deeper, in the private method, with bind just below it.

The signature of bind stays as it is, so ImageChoiceItemViewBinder, which calls inflate with false for attachToParent, needs no change; inflate probably hands its new root to bind. A test should pin four cases: both children present, only iv_image missing, both missing with iv_choice named, and a root that is not a ConstraintLayout but holds both children. The message text deserves an exact comparison, since it is what someone sees when a layout and its binding drift apart.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,28 +93,25 @@
      */
     @NonNull
     public static ImageChoiceItemBinding bind(@NonNull View rootView) {
-        // id holds the current lookup's id so the failure path after the block can name it.
-        int id;
-        missingId:
-        {
-            // iv_choice is resolved before iv_image, so it is reported when both are missing.
-            id = R.id.iv_choice;
-            ImageView ivChoice = ViewBindings.findChildViewById(rootView, id);
-            if (ivChoice == null) {
-                break missingId;
-            }
+        // iv_choice is resolved before iv_image, so it is reported when both are missing.
+        ImageView ivChoice = requireChild(rootView, R.id.iv_choice);
+        NetworkImageView ivImage = requireChild(rootView, R.id.iv_image);
 
-            id = R.id.iv_image;
-            NetworkImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a ConstraintLayout; bind on a root of another type
+        // throws ClassCastException even though both children were found.
+        return new ImageChoiceItemBinding((ConstraintLayout) rootView, ivChoice, ivImage);
+    }
 
-            // The cast requires the root to be a ConstraintLayout; bind on a root of another type
-            // throws ClassCastException even though both children were found.
-            return new ImageChoiceItemBinding((ConstraintLayout) rootView, ivChoice, ivImage);
+    /**
+     * 查找必需的子视图，缺失时抛出包含其资源名称的异常。
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
